Our TAXII lookups for a domain, an IP or a URL give back only one server name, that of the first enabled server that matches. When several enabled servers flag the same value, the others are lost, so nobody can see how widely an indicator is reported. We want callers to be able to obtain every enabled server that flags a given domain, IP or URL, by server ID and name, with IP range hits counted as well as exact ones. The existing single-name lookups must keep returning exactly what they return today.

The three TAXII lookups share one shape. Each loops over the key set of `TAXIIServerUtils.getEnabledServers()`, asks the threat store whether that server's tree contains the value, and returns the server's name at the first hit. If nothing matches, the answer is null. That suits a yes-or-no question with one name attached, but it discards everything after the first match.

The loss matters because the number of independent feeds reporting an indicator says something about how seriously to take it. A domain held by one server and a domain held by four look identical through `getSTIXTAXIIServerNameOfFlaggedDomain`. The data is already in the store; only the early return hides it.

Take a domain, bad.example, and two enabled servers, ID 1 named Alpha and ID 2 named Beta, iterated in that order, both holding it in their URL trees. The present loop tests server 1, gets a hit and returns "Alpha"; server 2 is never asked. With the new lookup the caller gets a map with 1 mapped to "Alpha" and 2 mapped to "Beta", while the old method still answers "Alpha".

The IP case is subtler because it has two passes. The first looks for an exact match on every enabled server, and only when all of them miss does a second pass check IP ranges, and then only for IPv4. Suppose Alpha holds a range covering 10.0.0.5 and Beta holds 10.0.0.5 itself. Today the answer is "Beta", since an exact hit on a later server beats a range hit on an earlier one. The new lookup should return both Alpha and Beta for that address.

So the complete IP lookup cannot simply be the first-match logic with the return taken out. If it ran the range pass only when the exact pass found nothing, Alpha would still go missing. The right question per server is whether it flags the address in either way, exact or range. Asking it in one pass also means a server holding both an exact entry and a covering range turns up once, with no deduplication step.

I want to leave the existing methods' contracts alone. Callers compare the returned name with null to decide whether a value is flagged, and some use the name itself afterwards. Changing the return type would break them, and joining several names into one string would quietly change what they receive. New public methods beside the old ones are the compatible way.

For the result I prefer a map from server ID to server name over a list of names. Nothing in these lines guarantees that two servers have different names, and a list would leave such entries indistinguishable. The ID is also what most of the other TAXII calls here take. A `LinkedHashMap` keeps the order in which the enabled servers are iterated, so the first entry for a domain or URL is the same server the single-name method would pick, provided the enabled set does not change in between.

That ordering remark does not hold for IPs, because the single-name method puts exact hits first. In my example the first map entry is Alpha while the old method says "Beta". That follows from the old priority rule and is not an error, but the comment on the new IP lookup should say that exact and range hits count alike, so that nobody swaps one for the other assuming equal results.

Copying each loop again with a collecting body would double code that is already repeated four times. I would rather separate the two concerns: how to tell whether one server flags a value, and how to walk the enabled servers. The first becomes a tree check and a range check, the second a finder that stops at the first match and a collector that does not. Both walks take a `Predicate<Long>`, so the single and the complete lookups rest on the same test and cannot drift apart.

The finder has to return the server ID and not the name. Today, if an exact hit is found but `getServerName` happens to give null, the IP method returns that null and never looks at the ranges. A finder returning a name would blur "no server matched" with "matched but unnamed" and fall through to the range pass. With the ID, null means only that no server matched, and the old behaviour carries over exactly.

The same thought applies to the collector. If a name is missing, the entry should still be there, because the server does flag the value; `LinkedHashMap` accepts a null value, so I can store it as it comes. When nothing matches, the map is empty and never null, so a caller can iterate over it or take its size directly.

The range check turns the address into a /32 subnet and then a number, so it must stay behind `InetAddressUtils.isIPv4Address`. In the single-name lookup that condition stays where it is, around the second pass. In the complete lookup I evaluate it once before the walk and let it gate the range check, so an IPv6 address is matched by exact entries only, as it is now.

There is a cost: the complete lookups ask every enabled server, and for IPv4 up to two trees each, where the old ones stop early. That is inherent in the question. It is also a reason not to route the single-name methods through the complete ones, since code that checks values from logs probably runs often and should keep its early exit.

A test should pin down both families together. With two enabled servers sharing a domain, the single lookup gives the first name and the complete one both IDs; the same goes for a URL. For IPs it should cover an exact hit on the later server with a range hit on the earlier one, a server matching both ways appearing once, an IPv6 address with only an exact entry, and a value nobody flags, which gives null from one and an empty map from the other.

@@ -31,11 +31,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -388,30 +390,52 @@
 	public static String getSTIXTAXIIServerNameOfFlaggedDomain(String domain) {
 		// Only enabled servers are searched, and the first one whose URL tree holds the domain is
 		// reported.
-		for (Long ENABLED_SERVER_ID : TAXIIServerUtils.getEnabledServers().keySet()) {
-			if(ThreatStore.getThreatStore().contains(ThreatStore.getCreatorTaxiiTreeName(ENABLED_SERVER_ID, MapName.URL), domain))
-				return TAXIIServerUtils.getServerName(ENABLED_SERVER_ID);
-		}
-		return null;
+		Long serverId = findFirstEnabledServer(id -> isInServerTree(id, MapName.URL, domain));
+		return serverId != null ? TAXIIServerUtils.getServerName(serverId) : null;
+	}
+
+	/**
+	 * Retrieves every enabled STIX/TAXII server that flags the given domain.
+	 * Unlike getSTIXTAXIIServerNameOfFlaggedDomain, the search does not stop at the first match.
+	 *
+	 * @param domain The domain to look up.
+	 * @return The names of the flagging servers by server ID, in the order of the enabled servers;
+	 *         empty if no server flags the domain.
+	 */
+	public static Map<Long, String> getSTIXTAXIIServersFlaggingDomain(String domain) {
+		return collectEnabledServers(id -> isInServerTree(id, MapName.URL, domain));
 	}
 
 	public static String getSTIXTAXIIServerNameOfFlaggedIP(String ip) {
-		for (Long ENABLED_SERVER_ID : TAXIIServerUtils.getEnabledServers().keySet()) {
-			if(ThreatStore.getThreatStore().contains(ThreatStore.getCreatorTaxiiTreeName(ENABLED_SERVER_ID, MapName.IP), ip))//IP check
-				return TAXIIServerUtils.getServerName(ENABLED_SERVER_ID);
-		}
+		Long serverId = findFirstEnabledServer(id -> isInServerTree(id, MapName.IP, ip));//IP check
+		if (serverId != null)
+			return TAXIIServerUtils.getServerName(serverId);
 
 		// The range check runs only for IPv4, since the address is turned into a /32 subnet and
 		// then into a number. IPv6 values that miss the exact lookup return null. Every enabled
 		// server is checked for an exact match before any range is checked, so an exact hit on a
 		// later server wins over a range hit on an earlier one.
 		if (InetAddressUtils.isIPv4Address(ip)) {         //IP Range check
-			for (Long ENABLED_SERVER_ID : TAXIIServerUtils.getEnabledServers().keySet()) {
-				if (ThreatStore.getThreatStore().isOverlapped(ThreatStore.getCreatorTaxiiTreeName(ENABLED_SERVER_ID, MapName.IP_RANGE), new SubnetUtils(ip + "/32").toInteger(ip)))
-					return TAXIIServerUtils.getServerName(ENABLED_SERVER_ID);
-			}
+			serverId = findFirstEnabledServer(id -> isInServerRanges(id, ip));
+			if (serverId != null)
+				return TAXIIServerUtils.getServerName(serverId);
 		}
 		return null;
+	}
+
+	/**
+	 * Retrieves every enabled STIX/TAXII server that flags the given IP.
+	 * Exact hits and range hits count alike here, so the first entry is not necessarily the server
+	 * reported by getSTIXTAXIIServerNameOfFlaggedIP, which prefers exact hits.
+	 *
+	 * @param ip The IP address to look up. Ranges are checked for IPv4 addresses only.
+	 * @return The names of the flagging servers by server ID, in the order of the enabled servers;
+	 *         empty if no server flags the IP.
+	 */
+	public static Map<Long, String> getSTIXTAXIIServersFlaggingIP(String ip) {
+		// Both checks are made per server, so a server that matches in both ways is listed once.
+		boolean shouldCheckRanges = InetAddressUtils.isIPv4Address(ip);
+		return collectEnabledServers(id -> isInServerTree(id, MapName.IP, ip) || (shouldCheckRanges && isInServerRanges(id, ip)));
 	}
 
 	public static boolean isDomainFlaggedInThreatImportFeeds(String domain) {
@@ -443,13 +467,22 @@
 	}
 
 	public static String getSTIXTAXIIServerNameOfFlaggedURL(String url) {
-		for (Long ENABLED_SERVER_ID : TAXIIServerUtils.getEnabledServers().keySet()) {
-			// This is the same search as for domains; it returns the name of the first enabled
-			// server whose URL tree holds the exact url.
-			if(ThreatStore.getThreatStore().contains(ThreatStore.getCreatorTaxiiTreeName(ENABLED_SERVER_ID, MapName.URL), url))
-				return TAXIIServerUtils.getServerName(ENABLED_SERVER_ID);
-		}
-		return null;
+		// This is the same search as for domains; it returns the name of the first enabled
+		// server whose URL tree holds the exact url.
+		Long serverId = findFirstEnabledServer(id -> isInServerTree(id, MapName.URL, url));
+		return serverId != null ? TAXIIServerUtils.getServerName(serverId) : null;
+	}
+
+	/**
+	 * Retrieves every enabled STIX/TAXII server that flags the given URL.
+	 * Unlike getSTIXTAXIIServerNameOfFlaggedURL, the search does not stop at the first match.
+	 *
+	 * @param url The URL to look up.
+	 * @return The names of the flagging servers by server ID, in the order of the enabled servers;
+	 *         empty if no server flags the URL.
+	 */
+	public static Map<Long, String> getSTIXTAXIIServersFlaggingURL(String url) {
+		return collectEnabledServers(id -> isInServerTree(id, MapName.URL, url));
 	}
 
 	public static ThreatSourceData getURLDataInThreatAnalyticsFeeds(String url) {
@@ -513,4 +546,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Finds the first enabled STIX/TAXII server that passes the given check.
+	 *
+	 * @param isFlagged The check to run against each server ID.
+	 * @return The ID of the first matching server, or null if none matches.
+	 */
+	private static Long findFirstEnabledServer(Predicate<Long> isFlagged) {
+		// The ID is returned instead of the name, so that null always means that no server matched.
+		for (Long serverId : TAXIIServerUtils.getEnabledServers().keySet()) {
+			if (isFlagged.test(serverId))
+				return serverId;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all enabled STIX/TAXII servers that pass the given check.
+	 *
+	 * @param isFlagged The check to run against each server ID.
+	 * @return The names of the matching servers by server ID, in the order of the enabled servers.
+	 */
+	private static Map<Long, String> collectEnabledServers(Predicate<Long> isFlagged) {
+		Map<Long, String> servers = new LinkedHashMap<>();
+		for (Long serverId : TAXIIServerUtils.getEnabledServers().keySet()) {
+			if (isFlagged.test(serverId))
+				servers.put(serverId, TAXIIServerUtils.getServerName(serverId));
+		}
+		return servers;
+	}
+
+	private static boolean isInServerTree(Long serverId, MapName mapName, String value) {
+		return ThreatStore.getThreatStore().contains(ThreatStore.getCreatorTaxiiTreeName(serverId, mapName), value);
+	}
+
+	private static boolean isInServerRanges(Long serverId, String ip) {
+		// Callers must pass an IPv4 address, since it is turned into a /32 subnet.
+		return ThreatStore.getThreatStore().isOverlapped(ThreatStore.getCreatorTaxiiTreeName(serverId, MapName.IP_RANGE), new SubnetUtils(ip + "/32").toInteger(ip));
+	}
 }
